The study notice keeps its publish, audit and study start/end times as raw text, and nothing checks them. When one is missing or badly formed, the failure shows up later in whatever code tries to use it, with nothing saying which field was wrong or what text it held. A study period whose end comes before its start goes unnoticed too. We want a way to read these times as dates that fails clearly. The failure should name the field, its meaning, the offending text and where parsing broke. We also want a check that rejects an inverted study period. The existing getters and setters must behave exactly as now.

Right now StudyNotice is a bag of String fields with plain getters and setters. The header comment says so outright: nothing validates, formats or derives values, so times and ids stay as text in whatever form callers set. Four of the fields are times according to their own comments: FBSJ (发布时间), SHSJ (审核时间), XXKSSJ (学习开始时间) and XXJSSJ (学习结束时间). The class gives no way to treat any of them as a point in time. Every caller that needs to compare or order them has to parse the text itself, and each one has to work out its own failure handling.

That is where the error handling is weak. A bare SimpleDateFormat parse of a bad value throws a ParseException that says only that some text is unparseable. It does not say which of the four fields the text came from. A null field makes the parse throw a NullPointerException with no context at all. An empty string is just another unparseable date. Nothing in the class notices a study period that ends before it starts. The screens that show these notices only display the text today, for example the start time in the list row and the end time in the party-call list. Because the fields stay plain text, any later logic built on them would inherit these vague failures.

I will not put checks into the setters or getters. The instance is probably filled by reflection from JSON, since the detail screen passes StudyNotice.class to what looks like a deserializer. That route bypasses setters, so setter checks would miss most real data. They would also change what existing callers get. Code that sets an odd value today and shows it as text must keep working, and every getter must keep returning the stored string unchanged. So validation goes into separate date accessors next to each time field, one each for FBSJ, SHSJ, XXKSSJ and XXJSSJ. Each takes the date pattern from the caller. The class has no fixed format, and guessing one would build a hidden assumption about server data into the model. The caller knows what format its source uses, so it supplies it.

All four accessors go through one private static helper that gets the field code, the label from that field's comment, the raw value and the pattern. I keep the label next to the code so a message reads like "XXKSSJ (学习开始时间) is empty". That is readable by someone who knows the screen but not the column names, and still searchable by the code. TBSJ has no descriptive comment, so it gets no accessor. I would rather not invent a meaning for it.

The helper separates two kinds of failure. A null or blank pattern, or one SimpleDateFormat rejects, is the caller's mistake, so it throws IllegalArgumentException naming the field the caller asked about. A missing value or one that does not match is a problem with the notice's own data, so it throws IllegalStateException. A caller that wants to tell a bad request from bad data can catch the two separately. Every message includes the field code, the label, and for malformed values the exact text in quotes and the pattern. A value made only of whitespace counts as empty. That is almost certainly what it means in practice, and "is empty" is a clearer message than a parse failure at position 0.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition instead of the plain parse call. With leniency off, an impossible day or month is rejected instead of quietly rolled into the next month. The ParsePosition covers two problems. The plain parse accepts a valid prefix and ignores whatever follows. It also reports only a generic exception when parsing fails midway. With a ParsePosition I can fail when the date is null, and report the error index. I can also fail when the parse stops before the end of the text, and report where the extra text begins. That position is the most useful detail for someone looking at a malformed value. Because of this, java.text.ParsePosition and java.text.SimpleDateFormat come in as imports, along with java.util.Date for the return type.

I do not trim the value before parsing. Trimming would make the reported position refer to a different string than the one quoted in the message. A value with stray trailing spaces therefore fails with its position pointing at the space, which is honest. If trimming is wanted later, it should be a deliberate choice rather than a side effect.

Take the pattern "yyyy-MM-dd HH:mm" and XXKSSJ set to "2020-03-01 09:00abc". Today getXXKSSJ returns that string, and that stays true. A hand-rolled plain parse would accept it as 1 March 2020 09:00 and drop "abc" without a word. The new start-date accessor parses the first 16 characters and sees the position stop at 16 while the text is 19 long. It throws IllegalStateException reading XXKSSJ (学习开始时间) value "2020-03-01 09:00abc" has unexpected text after position 16 for pattern "yyyy-MM-dd HH:mm". If XXKSSJ is null, the getter still returns null, and the accessor throws "XXKSSJ (学习开始时间) is empty" instead of a context-free NullPointerException.

The study-period check sits beside the end-time accessor. It reads both study times through the accessors, so missing or malformed values surface with their own field-specific messages first. Then, if the end is strictly before the start, it throws IllegalStateException quoting both raw values with their codes and labels. An end equal to the start passes. A zero-length period may be odd, but it is not contradictory, and I do not want to reject data the server may legitimately send.

The header comment currently says no method validates. After this change that is false, so I am rewriting it. The new wording says the getters and setters still neither validate nor reformat, and that the separate date accessors read the time fields against a caller's pattern and fail with field-named messages. The remaining description of the class, plain fields with pass-through accessors, stays accurate.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The isClicked flag is untouched. All additions are new public methods or a private helper. So every current use still compiles and gets the same strings it gets today, including the detail screens' setText calls and the tester comparison on getTBR. The stored format and the JSON field names are unchanged.

Tests should pin down several cases. A well-formed value returns the expected Date. Null, empty and whitespace-only values give the "is empty" message with the right code and label. An impossible date such as month 13 is rejected because leniency is off. Trailing text is rejected with the position where it starts. A null pattern throws IllegalArgumentException instead of IllegalStateException. On the period check, they should cover an end before the start, an end equal to the start, and a malformed start that fails with the start field's own message before any comparison happens.

@@ -1,10 +1,15 @@
 /*
  * Holds one study notice as a plain mutable object that adds String fields and a boolean flag to
  * NoticeMessage, each exposed through a getter and setter that store and return values unchanged.
- * No method validates, formats or derives values, so times and ids stay as text in whatever form
- * callers set.
+ * The getters and setters never validate or reformat, so times and ids stay as text in whatever
+ * form callers set. Separate date accessors read the time fields against a caller-supplied pattern
+ * and fail with a message naming the field and the offending text when a value is missing or bad.
  */
 package com.employee.element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Because it extends NoticeMessage, an instance can be handed to any code that expects that type,
@@ -176,6 +181,13 @@
 		XXKSSJ = xXKSSJ;
 	}
 
+	/**
+	 * Reads XXKSSJ with the given pattern; fails naming the field if it is empty or malformed.
+	 */
+	public Date getXXKSSJDate(String pattern) {
+		return parseTime("XXKSSJ", "学习开始时间", XXKSSJ, pattern);
+	}
+
 	public String getFBSJ() {
 		return FBSJ;
 	}
@@ -184,6 +196,13 @@
 		FBSJ = fBSJ;
 	}
 
+	/**
+	 * Reads FBSJ with the given pattern; fails naming the field if it is empty or malformed.
+	 */
+	public Date getFBSJDate(String pattern) {
+		return parseTime("FBSJ", "发布时间", FBSJ, pattern);
+	}
+
 	public String getSHSJ() {
 		return SHSJ;
 	}
@@ -192,6 +211,13 @@
 		SHSJ = sHSJ;
 	}
 
+	/**
+	 * Reads SHSJ with the given pattern; fails naming the field if it is empty or malformed.
+	 */
+	public Date getSHSJDate(String pattern) {
+		return parseTime("SHSJ", "审核时间", SHSJ, pattern);
+	}
+
 	public String getXXJSSJ() {
 		return XXJSSJ;
 	}
@@ -199,6 +225,26 @@
 	public void setXXJSSJ(String xXJSSJ) {
 		XXJSSJ = xXJSSJ;
 	}
+
+	/**
+	 * Reads XXJSSJ with the given pattern; fails naming the field if it is empty or malformed.
+	 */
+	public Date getXXJSSJDate(String pattern) {
+		return parseTime("XXJSSJ", "学习结束时间", XXJSSJ, pattern);
+	}
+
+	/**
+	 * Fails unless both study times parse with the pattern and the end is not before the start.
+	 * An end equal to the start is accepted.
+	 */
+	public void checkStudyPeriod(String pattern) {
+		Date start = getXXKSSJDate(pattern);
+		Date end = getXXJSSJDate(pattern);
+		if (end.before(start)) {
+			throw new IllegalStateException("XXJSSJ (学习结束时间) \"" + XXJSSJ
+					+ "\" is before XXKSSJ (学习开始时间) \"" + XXKSSJ + "\"");
+		}
+	}
 	public String getID() {
 		return ID;
 	}
@@ -217,5 +263,38 @@
 	public void setS_STATUS(String s_STATUS) {
 		S_STATUS = s_STATUS;
 	}
+
+	/**
+	 * Parses one time field strictly: no leniency, and the whole text must match the pattern.
+	 * A bad pattern is the caller's fault (IllegalArgumentException); a missing or malformed
+	 * value is bad data (IllegalStateException). Every message names the field and its meaning.
+	 */
+	private static Date parseTime(String field, String label, String value, String pattern) {
+		String name = field + " (" + label + ")";
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("No date pattern given for " + name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + name, e);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new IllegalStateException(name + " value \"" + value + "\" does not match pattern \""
+					+ pattern + "\" at position " + position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new IllegalStateException(name + " value \"" + value + "\" has unexpected text after position "
+					+ position.getIndex() + " for pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
 	
 }
